MethodInfo can only be recognized from a method declaration or from an element right at its name. Code that starts from an arbitrary position, such as a parameter or a statement in the body, gets nothing. Offer a lookup that finds the innermost method around any Java, Kotlin or native element, ignoring Kotlin lambdas.

The lookup by identifier is documented as working from a named identifier: for Java it expects a PsiIdentifier in a method declaration, and for Kotlin a leaf that identifies a KtFunction. That suits a gutter marker, which JniRelatedItemMarkerProvider builds through fromIdentifier. It does not suit a feature that starts at an arbitrary caret position, because the element there usually sits several levels below the declaration. Each such feature would have to write its own climb and repeat the list of declaration types that MethodInfo understands, so the climb belongs in this companion object.

I prefer a separate function, fromEnclosingElement, to a wider climb inside fromPsiElement. JniReferencesSearch and JniFunctionSignatureInspection pass false for checkParent and so want the element itself, while JniRenameProcessor relies on the default. If the default climbed further, a rename started on a local variable could be treated as a rename of the surrounding method. The new function only chooses the declaration and then hands it to fromPsiElement with checkParent false, so the conversion itself stays in one place.

Two cases need care. A Kotlin lambda is a KtFunctionLiteral, which is also a KtFunction, so a plain type test would stop at the lambda instead of the method that contains it. I therefore exclude that type explicitly. The climb also has to stop at the first real declaration, even if the conversion then yields null. If it continued, an element in a method of a local class could be attributed to the outer method. The parentsWithSelf sequence includes the starting element and ends at the containing file, so a declaration passed in directly is found at once, and a null argument gives null.

Take the name token of parameter a in the Java method native int add(int a, int b). Its parent is the parameter rather than the method, so fromIdentifier gives null, while fromEnclosingElement climbs to the PsiMethod and gives the info for add. For a token inside a lambda in the Kotlin function load, the new lookup passes over the lambda and settles on load. Tests should pin down both cases, a method nested in a local class, and an element outside any method, which gives null. A token in a C++ function body deserves a test too, since the definition is probably an OCFunctionDeclaration as well, but that still has to be checked.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.Contract
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.psiUtil.parentsWithSelf
 
 sealed class MethodInfo {
     /**
@@ -46,6 +48,26 @@
         }
 
         /**
+         * Recognize [MethodInfo] from the innermost method declaration that is, or contains, [psiElement].
+         *
+         * Kotlin lambdas are passed over, so an element in a lambda belongs to the function around it.
+         */
+        @JvmStatic
+        @Contract("null -> null")
+        fun fromEnclosingElement(psiElement: PsiElement?): MethodInfo? {
+            // Stop at the first declaration even if it gives no MethodInfo, so that an element is
+            // never attributed to a method further out.
+            val declaration = psiElement?.parentsWithSelf?.firstOrNull {
+                when (it) {
+                    is PsiMethod, is OCFunctionDeclaration -> true
+                    is KtFunction -> it !is KtFunctionLiteral
+                    else -> false
+                }
+            }
+            return fromPsiElement(declaration, false)
+        }
+
+        /**
          * Recognize [MethodInfo] from a named identifier.
          *
          * For Java: [PsiIdentifier] in a method declaration
